When many icons are on screen at once, BaobaoPopView stops showing the ones still waiting. They stay stuck until someone happens to ask for more, and one of them is silently lost each time. A busy burst of likes therefore fizzles out early. Waiting icons should keep appearing by themselves as room frees up, with the same limits on screen and in the queue, and each one should be counted only when it is shown. Asking for zero should show nothing. Resetting or releasing the view should drop whatever is waiting, and icons requested after a reset must survive it.

The need comes from the way spawnTask treats a full screen. It lowers pendingCount first, and only then looks at sprites.size(). When there are more than 15 sprites it returns, and on that path nothing posts the task again. The chain is dead at that point, although pendingCount may still hold a good number of spawns, and the one just subtracted has produced no icon.

Take 16 sprites alive and a call to addSpawnCount(10). Today pendingCount becomes 10, the task runs, takes it to 9 and returns. Two seconds later the sprites begin to end and there is plenty of room, but the nine just sit there. If somebody then calls addSpawnCount(1), the count becomes 10 again and the old backlog comes out together with the new request, at a moment that has nothing to do with it.

The same early decrement has a second effect. reset() sets pendingCount to 0 but leaves a queued spawnTask in place, so that task takes the count to -1 and adds a sprite nobody is waiting for. A following addSpawnCount(3) then starts from -1, reaches 2, and shows two icons for three requested. addSpawnCount(0) on an idle view has the mirror fault: it posts the task regardless and one icon appears.

So I want one rule: pendingCount is the number of icons owed, and it drops only when a sprite really goes into the list. With that rule the task leaves at once when nothing is owed, which settles the zero request and the late task after a reset. I also clamp the count at 0 from below, so a negative argument can still cancel waiting spawns but cannot create a debt.

For the full screen, the smallest remedy is to post the task again after 100 ms and keep polling. It works, but it wakes the main thread up to ten times a second to learn nothing, when every sprite already knows its start time and its duration. I prefer to ask the sprites which one ends first and sleep exactly that long. Calling the task from drawFrame whenever a sprite is removed is the other candidate, but that ties spawning to drawing, and frames probably stop while the surface is gone.

That last point also affects how a sprite is judged finished. At present draw() sets a finished flag when it notices that the lifetime is over, so without frames no sprite ever finishes, and a waiting queue would wait for ever. I make it a pure question of time: timeLeft(time) gives the milliseconds until the sprite is over, and isFinished(time) is simply timeLeft(time) <= 0. The spawn task can then drop ended sprites by itself before it decides that the screen is full.

The boundary has to stay where it is. Today a sprite ends when m > duration, so it is still drawn at exactly its duration. For a start at 1000 and a duration of 2000, the present check is false at time 3000 and true at 3001. With the extra 1 in timeLeft, the value is 501 at time 2500, 1 at 3000 and 0 at 3001, so the answer is the same. It also means that the delay taken from a living sprite is never below 1 ms, and the sprite is really over when the delay ends.

Back to the 16 sprites and the request for ten. Under the new code the task finds 16 sprites, drops any that have ended, and if it is still full it leaves pendingCount at 10 and schedules itself for the earliest ending. When it wakes, it drops that sprite, adds a new one, lowers the count to 9 and goes on at the usual 100 ms pace. The limits do not move: the old test of size above 15 allows 16 sprites, which is what MAX_SPRITES says, and the queue is still capped at 30.

Since the delay is now computed from the sprites' clock and handed to postDelayed, both should use the same clock. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would turn a short wait into a very long one. SystemClock.uptimeMillis() is the time base that handler delays use, so startTime, the frame time and the wait all move to it. The side effect is that sprites stand still during deep sleep rather than all expiring, which seems harmless for an animation that needs the screen on.

Reset needs a closer look too. It only raises the seek flag and leaves the clearing to the next drawFrame. If a spawn lands between the two, it is wiped along with the old sprites. Once every spawn is counted, that would again lose a requested icon. I clear the list directly in reset() under the same lock and drop the flag altogether. The frame that follows finds an empty list and returns false, as the frame that performs the clearing does today.

The counter is now changed from addSpawnCount, reset, release and the task, and the existing comment expects reset to come from other threads. I therefore keep every change to it, and the scheduling that goes with it, under the sprites lock. A task already waiting for that lock while reset() runs finds nothing owed and leaves. The cost is that a caller may wait for the frame being drawn, which the spawn task already does. scheduleSpawn always removes the queued task first, so there is still a single chain.

Dropping sprites outside drawFrame could in principle empty the list and skip the last blank frame. That cannot happen here, because the task only drops them when something is owed and adds a new sprite before it gives up the lock. In drawFrame I remove ended sprites before drawing, and a frame that removes the last one still returns true, as now. draw() then no longer needs its own lifetime check.

release() has to change because a task may now be asleep for up to about three seconds. Left alone, it would wake after the release and load drawables into icons again. Cancelling the task and zeroing the count in the same locked block as icons.clear() prevents that. The public methods keep their signatures, and the layout binding only holds the view by its type, so nothing has to change there.

A test should pin down these cases: with 16 live sprites and ten requested, all ten appear without another call; the list never exceeds 16; zero on an idle view adds nothing; a reset followed at once by a request for three shows three; and the queue still drains when drawFrame is never called. The lifetime boundary at 3000 and 3001 deserves a check of its own. What still has to be checked by eye is that the base class resumes drawing after a false return exactly as it does today, since I rely on that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Floating-icon animation. addSpawnCount queues spawns, and spawnTask, posted to the view, adds
- * one Sprite every 100 ms while spawns remain. The overridden drawFrame draws every sprite at the
- * current time, drops finished ones, and returns false when there were no sprites or they were
- * just cleared. Each sprite rises from bottom to top over its lifetime, swaying sideways, fading,
+ * one Sprite every 100 ms while spawns remain. When the screen is full the queue waits until the
+ * next sprite ends. The overridden drawFrame drops finished sprites, draws the others at the
+ * current time, and returns false when there were no sprites.
+ * Each sprite rises from bottom to top over its lifetime, swaying sideways, fading,
  * and growing in during the first tenth.
  */
 package cn.peldarel.baobao.live.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,8 +25,16 @@
 
 public class BaobaoPopView extends BaseAnimView {
 
+    /**
+     * Limits for waiting spawns and for sprites on screen, and the gap between two spawns in ms.
+     */
+    private static final int MAX_PENDING = 30;
+    private static final int MAX_SPRITES = 16;
+    private static final long SPAWN_INTERVAL = 100;
+
     private SparseArray<Drawable> icons = new SparseArray<>(12);
-    private LinkedList<Sprite> sprites = new LinkedList<>();
+    // Also the lock for pendingCount and for scheduling spawnTask.
+    private final LinkedList<Sprite> sprites = new LinkedList<>();
     private static Random random = new Random(System.currentTimeMillis());
     /**
      * Static, so the size read in initView is shared by every instance.
@@ -41,63 +51,86 @@
         iconSize = getResources().getDimensionPixelSize(R.dimen.default_gap_60);
     }
 
+    /**
+     * Spawns asked for and not yet shown. Only a sprite that is really added uses one up.
+     */
     private int pendingCount = 0;
 
     /**
-     * The pending count is capped at 30, so 28 pending plus 5 becomes 30. Any queued spawnTask is
-     * removed before posting, so only one spawn chain runs at a time.
+     * The pending count is kept between 0 and MAX_PENDING, so 28 pending plus 5 becomes 30. The
+     * first spawn is tried at once.
      */
     public void addSpawnCount(int count) {
-        pendingCount += count;
-        pendingCount = Math.min(pendingCount, 30);
+        synchronized (sprites) {
+            pendingCount = Math.max(0, Math.min(pendingCount + count, MAX_PENDING));
+            if (pendingCount > 0) {
+                scheduleSpawn(0);
+            }
+        }
+    }
+
+    /**
+     * Any queued spawnTask is removed before posting, so only one spawn chain runs at a time.
+     */
+    private void scheduleSpawn(long delay) {
         removeCallbacks(spawnTask);
-        post(spawnTask);
-    }
-
-    private volatile boolean seek = false;
-
-    /**
-     * Clearing happens on the next drawFrame, under the list lock. The volatile flag lets
-     * drawFrame see a call made from another thread.
+        postDelayed(spawnTask, delay);
+    }
+
+    /**
+     * Drops the waiting spawns and clears the sprites at once, under the list lock, so spawns
+     * added after this call are not wiped by it.
      */
     public void reset() {
-        pendingCount = 0;
-        seek = true;
+        synchronized (sprites) {
+            pendingCount = 0;
+            removeCallbacks(spawnTask);
+            sprites.clear();
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        icons.clear();
+        // A spawn still waiting would load its icon again, so the queue goes first.
+        synchronized (sprites) {
+            pendingCount = 0;
+            removeCallbacks(spawnTask);
+            icons.clear();
+        }
     }
 
     @Override
     protected boolean drawFrame(Canvas canvas) {
-        // With no sprites the flag is also cleared, so a reset made while empty does not wipe
-        // sprites spawned later.
-        if (sprites.size() <= 0) {
-            seek = false;
-            return false;
-        }
-        synchronized (sprites) {
-            long current = System.currentTimeMillis();
-            if (seek) {
-                seek = false;
-                sprites.clear();
+        synchronized (sprites) {
+            if (sprites.isEmpty()) {
                 return false;
             }
+            long current = SystemClock.uptimeMillis();
+            // When this empties the list the frame still returns true, only the next one is false.
+            removeFinished(current);
             for (Sprite sprite1 : sprites) {
                 sprite1.draw(canvas, current);
             }
-            removeFinished();
             return true;
         }
     }
 
-    private void removeFinished() {
+    /**
+     * Milliseconds until the first of the current sprites ends.
+     */
+    private long timeUntilFree(long time) {
+        long wait = Long.MAX_VALUE;
+        for (Sprite sprite : sprites) {
+            wait = Math.min(wait, sprite.timeLeft(time));
+        }
+        return wait;
+    }
+
+    private void removeFinished(long time) {
         ListIterator<Sprite> spriteListIterator = sprites.listIterator();
         while (spriteListIterator.hasNext()) {
-            if (spriteListIterator.next().isFinished()) {
+            if (spriteListIterator.next().isFinished(time)) {
                 spriteListIterator.remove();
             }
         }
@@ -111,16 +144,23 @@
         public int iconIndex;
         public int y = 0;
         public int x = 0;
-        public long startTime = System.currentTimeMillis();
-        public volatile boolean finished = false;
+        public long startTime = SystemClock.uptimeMillis();
         public long duration = 2000 + random.nextInt(1300);
         public float phase = random.nextFloat() * 2;
         public float amplitude = random.nextFloat() * 0.4F;
         public float offset = random.nextFloat() * 3;
         public int drift = random.nextInt(100) - 50;
 
-        public boolean isFinished() {
-            return finished;
+        /**
+         * Milliseconds until this sprite is over. It still lives at exactly its duration, so the
+         * value is at least 1 until then.
+         */
+        public long timeLeft(long time) {
+            return startTime + duration - time + 1;
+        }
+
+        public boolean isFinished(long time) {
+            return timeLeft(time) <= 0;
         }
 
         public Sprite(int i) {
@@ -146,11 +186,7 @@
         public void draw(Canvas canvas, long time) {
             int m = (int) (time - startTime);
 
-            if (m > duration) {
-                finished = true;
-                return;
-            }
-
+            // drawFrame has already dropped finished sprites, so m is at most duration here.
             // k is progress from 0 to 1. With amplitude 0.3 and k past 0.4, the sine term moves x
             // at most 0.12 of the width either side of centre.
             float k = (float) m / duration;
@@ -187,20 +223,26 @@
     private Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
-            pendingCount--;
-            // Each run uses up one pending spawn even when it skips. Above 15 sprites it returns
-            // without rescheduling, so the remaining spawns wait until addSpawnCount is called
-            // again.
-            if (sprites.size() > 15) {
-                return;
-            }
             synchronized (sprites) {
+                if (pendingCount <= 0) {
+                    return;
+                }
+                if (sprites.size() >= MAX_SPRITES) {
+                    // Ended sprites are dropped here too, so the queue moves on even while no
+                    // frames are drawn.
+                    long current = SystemClock.uptimeMillis();
+                    removeFinished(current);
+                    if (sprites.size() >= MAX_SPRITES) {
+                        scheduleSpawn(timeUntilFree(current));
+                        return;
+                    }
+                }
                 Sprite s = new Sprite(BBRandomHelper.nextInt());
                 sprites.add(s);
-            }
-            removeCallbacks(spawnTask);
-            if (pendingCount > 0) {
-                postDelayed(spawnTask, 100);
+                pendingCount--;
+                if (pendingCount > 0) {
+                    scheduleSpawn(SPAWN_INTERVAL);
+                }
             }
         }
     };
